The status list only lets a user tap a row to open the detail screen. There is no quick way to send a status's text to another app from the list. A long press on a row should share that status's description through the system share sheet.

Today `bindItem` puts the description of `items.get(position)` into `titleView` and installs a single click listener on `container`. That listener starts `StatusDetail` with the whole list, the row index and the title, then calls `app.showInterstitialAd()`. Nothing else reacts to the row. A long press therefore falls through and does nothing, so sharing a short status means opening the detail screen first and sitting through the ad.

I want to handle a long press on the same `container`. It should build an `Intent.ACTION_SEND` of type text/plain whose `EXTRA_TEXT` is that row's description, and start it through `Intent.createChooser`. Using the screen `title` as the chooser heading costs nothing, since the adapter already holds it. This class already imports `Intent`, so no new import is needed. I considered copying the text to the clipboard instead, but that needs a clipboard manager and a toast for feedback, which means more imports. A share chooser lets the user pick a messaging app directly, and that is the point of a status app. The listener returns true so the press counts as consumed and no click follows it. The ad call stays on the tap path only.

On the edge cases, `title` comes from `getIntent().getStringExtra("title")` in both activities that build this adapter, so it can be null. `createChooser` accepts a null title and just shows no heading. Both callers pass an Activity as `context`, so `startActivity` needs no new-task flag. The long-press handler reads `items.get(position)` with the position captured at bind time, the same way the click handler does. This keeps the two consistent, and the list is not edited after construction in the usual flow. The class header comment describes what a row does, so it should mention the long press as well.

For example, suppose the third row shows "Love is all around". Today a tap sends id 2 to the detail screen and a long press does nothing. After the change, the tap behaves exactly as before. A long press opens the share sheet with the text "Love is all around" and the chooser headed by the screen title, and no ad is requested. A test should confirm that a long press fires an ACTION_SEND chooser carrying the row's description and that it does not start `StatusDetail`.

@@ -3,7 +3,8 @@
  * tapped row. RecyclerView calls onCreateViewHolder, which inflates a row through
  * createItemViewHolder, then onBindViewHolder, which casts the holder and passes it to bindItem.
  * The click handler set in bindItem sends the whole post list, the tapped index and the screen
- * title to the detail activity, then asks the app object for an interstitial ad.
+ * title to the detail activity, then asks the app object for an interstitial ad. A long press on
+ * a row instead shares its description as plain text through the system share chooser.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a;
 
@@ -97,6 +98,18 @@
                 app.showInterstitialAd();
             }
         });
+
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares the row's description without opening the detail screen or showing an ad.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, items.get(position).getDescription());
+                context.startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
 
     @Override
